The location switch in the new-post dialog always comes back on, so anyone who prefers to hide their location has to turn it off again before every post, and a forgotten toggle exposes the location. The dialog should remember the last choice between openings.

Right now the switch state lives only in `mShowLocation`, which starts as true. `init` calls `sb.setCheck(true)` without condition, and the `OnChanged` listener only updates the field and the tips label. Nothing is stored, so every new dialog opens with the switch on. `GPSChanged` then sends show_poi "1" unless the user remembers to flip the switch first. The draft text already survives between openings through default shared preferences. The location choice is a similar user preference that gets thrown away.

I'll store the choice in the same default shared preferences under its own boolean key, "show_location". I write it in the `OnChanged` listener whenever the user flips the switch, and read it in `init` before configuring the button. I don't save it in `saveThread`. That method only runs on back, on the left button and on a failed send, so a choice made before a successful send would be lost. It also belongs to the draft, which gets cleared after a successful send, and this preference should outlive that. The value is purely local: the request body still carries show_poi as "1" or "0", so nothing changes for the server.

The stored value falls back to true, so a first run behaves as it does now: switch on, show_poi "1". Once the user turns the switch off, `mShowLocation` is saved as false. The next dialog reads false, calls `setCheck(false)`, and a send produces show_poi "0" without touching the switch. Today that same second send would produce "1".

The tips label has to follow the restored state. So far it has only been set inside the listener, and the layout probably starts with the "show" text. I set it explicitly from `mShowLocation` right after `setCheck`. It still has to be checked whether `setCheck` fires the listener. If it does, it only writes back the same value, which is harmless. The field comment that says the state starts true to match a checked switch becomes false and needs to be rewritten. A test should confirm that a fresh install opens with the switch on, and that toggling it off and then creating a new dialog leaves `mShowLocation` false and shows the hide-location label.

@@ -54,8 +54,8 @@
 	 */
 	int mContentLength = 0;
 	/**
-	 * The location switch state, which GPSChanged sends as show_poi "1" or "0"; it starts true to
-	 * match the switch that init sets checked.
+	 * The location switch state, which GPSChanged sends as show_poi "1" or "0"; init restores it
+	 * from the last choice saved under "show_location", which defaults to true.
 	 */
 	private boolean mShowLocation = true;
 	OnPostFinishedListener mOnPostFinishedListener;
@@ -136,13 +136,24 @@
 		});
 
 		mContent = et;
+		SharedPreferences locationSp = PreferenceManager
+				.getDefaultSharedPreferences(MyApplication.mInstance);
+		mShowLocation = locationSp.getBoolean("show_location", true);
 		SlipButton sb = (SlipButton) findViewById(R.id.btn_location);
-		sb.setCheck(true);
+		sb.setCheck(mShowLocation);
+		location.setText(mShowLocation ? R.string.show_location
+				: R.string.hide_location);
 		sb.SetOnChangedListener(new SlipButton.OnChangedListener() {
 
 			@Override
 			public void OnChanged(boolean CheckState) {
 				mShowLocation = CheckState;
+				// 记住是否显示位置
+				SharedPreferences sp = PreferenceManager
+						.getDefaultSharedPreferences(MyApplication.mInstance);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putBoolean("show_location", mShowLocation);
+				editor.commit();
 				if (mShowLocation) {
 					location.setText(R.string.show_location);
 				} else {
